The fitting modes of HXTableItemLayout treat every child as a plain box. A column set to GONE still gets a share of the width, counts towards the first visible column number and widens the row. Cell margins and the row's own padding are ignored, so columns run past the edge they should fill.

Fit only the columns that take up space, with margins and padding counted in the row's width and height. The width listener should still get one entry per child, with zero for a GONE column in every mode. Rows without hidden cells, margins or padding must measure as today.

The fitting modes rest on one assumption: the row is a run of children whose measured widths add up to the space they occupy. The loops in getDeltWidth, setChildAverageWidth and setChildWidth go straight over child indexes, and the final sum in onMeasure adds getMeasuredWidth for each child. That holds only if every child is laid out and nothing but cells uses horizontal space.

LinearLayout does not work that way. It gives no room to a GONE child, it puts margins around each remaining child, and it starts inside its own padding. The row is therefore measured by one rule and laid out by another. The mismatch grows with each hidden column and each pixel of margin or padding.

Hidden columns in average mode show it most clearly. Take a parent width of 1000, a configured number of 3, and four children of which the third is GONE. The share is 333 with a remainder of 1, and the test i == mFirstVisibleColumnNum -1 hands the 334 to index 2, which is the hidden child. The three columns on screen get 333 each and cover 999. The sum still includes the hidden child, so the row measures 1333 and carries 334 pixels of nothing. The listener hears 333, 333, 334, 333.

If I count only children that take space, the same row gives its shown columns 333, 333 and 334. The row is 1000 wide and the listener hears 333, 333, 0, 334. The fourth child is now the third column, so it receives the remainder. That is what a first visible column number ought to mean: columns the user can see, not positions in the child list.

Margins go wrong differently. With FIRST_VISIBLE_COLUMN_NUM_AND_SHOW_COMPLETE, a parent of 1000, a number of 3 and three cells of 290 with 5 pixels of margin on each side, getDeltWidth sums 870 and returns 130 / 3 = 43. The cells become 333 each and the row reports 999, yet with margins they need 1029, so the last cell runs past the edge. Counting the margins, each column occupies 300, the difference is 33, the cells become 323 and the columns occupy 999 in total. The lost pixel is the integer division that getDeltWidth already documents, and I leave it alone because spreading it would alter plain rows that work today.

One option is to take GONE children out of the row, or to have callers pass an adjusted column number. Both push the row's own arithmetic onto its users, who would also have to track every visibility change. Callers set the mode and the first visible number from the table adapter, for the title row and the content rows alike, so the correction belongs in the layout, where both kinds of row get the same treatment.

Another option is to collect the shown children into a list at the start of onMeasure and run the existing loops on that. It reads well, but it allocates on every measure of every row, and a scrolling table probably measures rows often. I prefer to keep the index loops and have them skip children that are not shown, with a separate column counter where the position matters. A few small helpers hold the definitions of shown, outer width and outer height, so all the loops agree on them.

Only GONE means hidden. An INVISIBLE cell still takes its place in a LinearLayout, so it has to stay a column with its full width. The helper therefore compares with View.GONE, not with View.VISIBLE. The margins can be read through MarginLayoutParams, since LinearLayout's own layout params extend it, and the nested type is inherited, so no import is needed.

In average mode I have to choose between equal cells and equal shares. I take equal shares: each column gets its part of the width and the cell is measured to what its margins leave. Equal cells would need the margins of the target columns totalled first, and columns with different margins would then occupy unequal space. With no margins the two are the same, so plain rows keep their 333, 333, 334.

Subtracting margins can push a width below zero when the share is tiny, and the negative difference in setChildWidth could already do that to a narrow cell beside very wide ones. A measure spec cannot carry a negative size, so the shared measuring helper uses zero as its floor. It also keeps pinning the height to the child's previous measured height, as both present loops do. The space to divide is the parent's width less horizontal padding, and it gets the same floor in case the padding is larger than the parent.

The final size has to follow the same definitions. The width sum starts from the horizontal padding and adds outer widths, and the height becomes the tallest outer height plus vertical padding; otherwise a padded row would lose its cells at the bottom. The cap at parentWidth now compares the number of shown columns with mFirstVisibleColumnNum. Comparing childCount would miss a four-child row showing exactly three columns, and would wrongly cap a three-child row that shows only two.

The listener contract needs care. The title row is where callers register it, and they probably read the array by column position, so dropping hidden entries would shift every later column. The array keeps one slot per child and a GONE child reports zero, in FREE mode as well, because notifyWidthChange serves that branch too. The other entries remain the cell's own measured width without margins, since a receiver most likely applies the value to a cell. I write both points into the interface comment.

If the configured number exceeds the shown columns, the result is what a short row gets now. getDeltWidth still divides by the configured number, so three shown columns of 300 with a number of 4 in 1000 pixels grow by 25 each and do not fill the row. That is a separate choice about short rows, and a hidden column simply makes the row short. When every child is GONE the loops find nothing, the size falls back to padding alone, and the listener gets zeros.

Tests should pin the two examples above with their widths and listener arrays. They should also cover a padded row, where a parent of 1000 with 20 pixels on each side leaves 960 to divide, giving three average columns of 320 and a row of 1000. An INVISIBLE cell must keep its share, and a child that goes from visible to GONE must report zero in FREE mode instead of whatever width it last measured. Beside these, a plain row in each mode should give the same numbers as now, because that is the case existing tables depend on.

@@ -4,7 +4,9 @@
  * stretches or evenly splits the leading columns, sizes itself to the cells' total width and
  * tallest height, and reports each cell's width to the listener. In FREE mode it keeps
  * LinearLayout's measurement and only reports widths. Mode, column count and listener take effect
- * at the next measure pass.
+ * at the next measure pass. Cells that are GONE are not columns: they take no width, do not count
+ * towards the column number and are reported with width zero. Cell margins and the row's own
+ * padding are part of the space being divided.
  */
 package com.zenvivo.android.b2c.libandroid.view;
 
@@ -23,8 +25,8 @@
  */
 public class HXTableItemLayout extends LinearLayout {
     /**
-     * Number of leading columns the fitting modes target; zero makes average mode a no-op and
-     * makes getDeltWidth return zero.
+     * Number of leading columns the fitting modes target, not counting GONE children; zero makes
+     * average mode a no-op and makes getDeltWidth return zero.
      */
     private int mFirstVisibleColumnNum;
     /**
@@ -36,6 +38,7 @@
 
     /**
      * Gets one width per child, in child order, after each measure that reaches the notify step.
+     * A GONE child keeps its place in the array with width zero; margins are not included.
      */
     public interface OnChildWidthChangedListener {
         /**
@@ -57,18 +60,60 @@
     }
 
     /**
+     * 单元格是否占用列位置，INVISIBLE 仍然占位
+     */
+    private boolean isColumnShown(View child) {
+        return child.getVisibility() != View.GONE;
+    }
+
+    private int getHorizontalMargin(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * 获取列实际占用的宽度，包含左右 margin
+     */
+    private int getColumnWidth(View child) {
+        return child.getMeasuredWidth() + getHorizontalMargin(child);
+    }
+
+    /**
+     * 获取列实际占用的高度，包含上下 margin
+     */
+    private int getColumnHeight(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * 按指定宽度重新测量单元格，不包含 margin
+     */
+    private void measureColumn(View child, int width) {
+        // A measure spec cannot hold a negative size, so zero is the floor. The height is pinned
+        // to the previous measured height so the row height does not change.
+        child.measure(
+                MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY)
+        );
+    }
+
+    /**
      * 获取首屏展示完全的可见列数
      */
-    private int getCompleteVisibleColumnNum(int childCount, int parentWidth) {
-        // Adds widths from the left and stops at the first child that overflows, so a column
+    private int getCompleteVisibleColumnNum(int childCount, int contentWidth) {
+        // Adds widths from the left and stops at the first column that overflows, so a column
         // ending exactly on the edge still counts; e.g. widths 300,300,300,300 in 1000 px give
         // sums 300,600,900,1200 and a result of 3.
         int width = 0;
         int completeVisibleColumnNum = 0;
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
-            width += childAt.getMeasuredWidth();
-            if (width > parentWidth) {
+            if (!isColumnShown(childAt)) {
+                continue;
+            }
+            width += getColumnWidth(childAt);
+            if (width > contentWidth) {
                 break;
             }
 
@@ -86,9 +131,14 @@
             return 0;
         }
         int sumWidth = 0;
-        for (int i = 0; i < columnNum && i < childCount; i++) {
-            View childAt = getChildAt(i);
-            sumWidth += childAt.getMeasuredWidth();
+        int columnIndex = 0;
+        for (int i = 0; i < childCount && columnIndex < columnNum; i++) {
+            View childAt = getChildAt(i);
+            if (!isColumnShown(childAt)) {
+                continue;
+            }
+            sumWidth += getColumnWidth(childAt);
+            columnIndex++;
         }
         // Integer division drops the remainder; e.g. 1000 px over three 300 px columns gives
         // (1000-900)/3 = 33 each. If the columns already exceed totalWidth the result is negative
@@ -108,7 +158,8 @@
         int[] widthArray = new int[childCount];
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
-            widthArray[i] = childAt.getMeasuredWidth();
+            // A GONE child may still hold a width from an earlier measure, so it is not asked.
+            widthArray[i] = isColumnShown(childAt) ? childAt.getMeasuredWidth() : 0;
         }
         onChildWidthChangedListener.onChildWidthChanged(widthArray);
     }
@@ -122,37 +173,34 @@
         // The remainder goes to the last target column so the target columns exactly fill
         // totalWidth; e.g. 1000 over 3 gives 333, 333, 334.
         int remainWidth = totalWidth - averageWidth * mFirstVisibleColumnNum;
-        // Every child is re-measured, including those past the target count, which get
-        // averageWidth; heights are pinned to the previous measured height so the row height does
-        // not change.
-        for (int i = 0; i < childCount; i++) {
-            View childAt = getChildAt(i);
-            childAt.measure(
-                    MeasureSpec.makeMeasureSpec(
-                            i == mFirstVisibleColumnNum -1
-                                    ? averageWidth + remainWidth
-                                    : averageWidth,
-                            MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(
-                            childAt.getMeasuredHeight(),
-                            MeasureSpec.EXACTLY)
-            );
-        }
-    }
-
-    private void setChildWidth(int childCount, int deltWidth) {
+        // Every shown child is re-measured, including those past the target count, which get
+        // averageWidth. GONE children are skipped so they cannot take the remainder. A share
+        // covers the child's margins; the child itself gets what they leave.
+        int columnIndex = 0;
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            if (!isColumnShown(childAt)) {
+                continue;
+            }
+            int columnWidth = columnIndex == mFirstVisibleColumnNum - 1
+                    ? averageWidth + remainWidth
+                    : averageWidth;
+            measureColumn(childAt, columnWidth - getHorizontalMargin(childAt));
+            columnIndex++;
+        }
+    }
+
+    private void setChildWidth(int columnNum, int deltWidth) {
         // Bounded by the real child count so a configured column number larger than the row cannot
         // index past the last child.
-        for (int i = 0; i < childCount && i < getChildCount(); i++) {
-            View childAt = getChildAt(i);
-            childAt.measure(
-                    MeasureSpec.makeMeasureSpec(
-                            childAt.getMeasuredWidth() + deltWidth,
-                            MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(
-                            childAt.getMeasuredHeight(),
-                            MeasureSpec.EXACTLY)
-            );
+        int columnIndex = 0;
+        for (int i = 0; i < getChildCount() && columnIndex < columnNum; i++) {
+            View childAt = getChildAt(i);
+            if (!isColumnShown(childAt)) {
+                continue;
+            }
+            measureColumn(childAt, childAt.getMeasuredWidth() + deltWidth);
+            columnIndex++;
         }
     }
 
@@ -172,20 +220,23 @@
         if (childCount == 0) {
             return;
         }
+        // The columns share what the row's own padding leaves of the parent's width.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int contentWidth = Math.max(parentWidth - horizontalPadding, 0);
         int deltWidth;
         switch (mColumnWidthMode) {
             case FIRST_VISIBLE_COLUMN_SHOW_COMPLETE_AND_AVERAGE:
-                setChildAverageWidth(childCount, parentWidth);
+                setChildAverageWidth(childCount, contentWidth);
                 break;
             case FIRST_VISIBLE_COLUMN_SHOW_COMPLETE:
                 // 首屏column能展示完全时，更新宽度
-                int completeVisibleColumnNum = getCompleteVisibleColumnNum(childCount, parentWidth);
-                deltWidth = getDeltWidth(parentWidth, completeVisibleColumnNum, childCount);
+                int completeVisibleColumnNum = getCompleteVisibleColumnNum(childCount, contentWidth);
+                deltWidth = getDeltWidth(contentWidth, completeVisibleColumnNum, childCount);
                 setChildWidth(completeVisibleColumnNum, deltWidth);
                 break;
             case FIRST_VISIBLE_COLUMN_NUM_AND_SHOW_COMPLETE:
                 //  首屏column能展示完整时，更新宽度
-                deltWidth = getDeltWidth(parentWidth, mFirstVisibleColumnNum, childCount);
+                deltWidth = getDeltWidth(contentWidth, mFirstVisibleColumnNum, childCount);
                 setChildWidth(mFirstVisibleColumnNum, deltWidth);
                 break;
             // FREE keeps LinearLayout's own size for this row and only reports the widths.
@@ -197,22 +248,26 @@
                 break;
         }
 
-        // The row's size is recomputed from the adjusted children: summed width and tallest child.
-        int sumWidth = 0;
+        // The row's size is recomputed from the shown children, margins included: summed width and
+        // tallest child, plus the row's padding.
+        int sumWidth = horizontalPadding;
         int maxHeight = 0;
-        for (int i = 0; i < childCount; i++) {
-            View childAt = getChildAt(i);
-            sumWidth += childAt.getMeasuredWidth();
-            if (childAt.getMeasuredHeight() > maxHeight) {
-                maxHeight = childAt.getMeasuredHeight();
-            }
-        }
-        // When the row has exactly the configured number of columns, its width is capped at the
+        int shownColumnNum = 0;
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            if (!isColumnShown(childAt)) {
+                continue;
+            }
+            sumWidth += getColumnWidth(childAt);
+            maxHeight = Math.max(maxHeight, getColumnHeight(childAt));
+            shownColumnNum++;
+        }
+        // When the row shows exactly the configured number of columns, its width is capped at the
         // parent's width.
-        if (sumWidth > parentWidth && childCount == mFirstVisibleColumnNum) {
+        if (sumWidth > parentWidth && shownColumnNum == mFirstVisibleColumnNum) {
             sumWidth = parentWidth;
         }
-        setMeasuredDimension(sumWidth, maxHeight);
+        setMeasuredDimension(sumWidth, maxHeight + getPaddingTop() + getPaddingBottom());
         notifyWidthChange(childCount);
     }
 
